Promotion records whose status is something other than 0, 1 or 2 come through with no display label at all, and records that carry no usable status are labelled as freshly submitted applications. Please give every record an honest label: show the number when the status is unfamiliar, and say the status is unknown when there is none. The three existing labels and the numeric result must stay as they are.

The label is chosen by a switch on promotionJson.optInt("status") with cases for 0, 1 and 2 and no default. Two kinds of record come out badly. A status of 3 matches no case, so setFormattedResult is never called and the Promotion keeps whatever it starts with, probably null. A record without a status is worse: optInt falls back to 0, which lands in the first case and claims 提交申请. The reader of the list is then told something the server never said.

A default branch alone would fix the first case but not the second, because by the time the switch runs, a missing status and a real 0 are the same number. The label therefore needs its own read of the field, with a fallback that no sensible server status would use. I take Integer.MIN_VALUE rather than -1, since -1 is a value a backend might plausibly send and it should then be shown as an unfamiliar number. The same read also covers an explicit JSON null and text that does not parse as a number, because optInt returns its fallback for those too. With the extra check and default the logic is large enough to sit in a small private method, which leaves the loop with a single setFormattedResult call.

Take {"id":7,"status":3}. Today the result is 3 and no label is set; afterwards the result is still 3 and the label is 未知状态(3), which gives whoever sees it something to look up. Take {"id":8}. Today the result is 0 and the label is 提交申请; afterwards the result is still 0 but the label is 状态未知. Records with 0, 1 or 2 get the same texts as before, and a status sent as the string "1" is still coerced to 1 and labelled 审核通过.

I leave setResult alone on purpose. It keeps reading the status with the default of 0, so a record without a status still has result 0 next to a label saying the status is unknown. Changing the number could disturb screens that branch on it, and the label is what is wrong here. What still has to be checked is whether any screen treats an unset label as a signal of its own, for instance to hide the field; such a screen would now show text for unfamiliar statuses. The converter is created by its factory with no arguments, and that keeps working because the new method is private and needs no configuration.

A test should feed the converter one record for each of 0, 1 and 2 and pin the existing texts, then one with 3, one with -1, one with no status, one with a null status and one with non-numeric text. For the last three it should assert both the unknown label and a result of 0, so that the split between number and label stays deliberate.

@@ -60,20 +60,10 @@
                         promotion.setResult(promotionJson.optInt("status"));
                         promotion.setComments(promotionJson.optString("reason"));
                         promotion.setProposerNumber(promotionJson.optString("staff_number"));
-                        // Only statuses 0, 1 and 2 get a label, and any other value leaves the
-                        // formatted result unset. For example, {"id":5,"status":1} yields id 5,
-                        // result 1 and the case-1 label.
-                        switch (promotionJson.optInt("status")) {
-                            case 0:
-                                promotion.setFormattedResult("提交申请");
-                                break;
-                            case 1:
-                                promotion.setFormattedResult("审核通过");
-                                break;
-                            case 2:
-                                promotion.setFormattedResult("拒绝申请");
-                                break;
-                        }
+                        // Every record gets a label. For example, {"id":5,"status":1} yields id 5,
+                        // result 1 and the case-1 label. Without a status the result is still 0,
+                        // but the label says that the status is unknown.
+                        promotion.setFormattedResult(formatResult(promotionJson));
                         list.add(promotion);
                     }
                     promotionsResponse.setPromotions(list);
@@ -85,4 +75,24 @@
         }
         return promotionsResponse;
     }
+
+    // Derives the display label from the status of one record. A status that is absent or not
+    // readable as a number must not pass for 0, so it is read with a fallback of its own.
+    private String formatResult(JSONObject promotionJson) {
+        int status = promotionJson.optInt("status", Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) {
+            return "状态未知";
+        }
+        switch (status) {
+            case 0:
+                return "提交申请";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "拒绝申请";
+            default:
+                // The number is kept in the label so that a new status can be traced.
+                return "未知状态(" + status + ")";
+        }
+    }
 }
